The settlement waiting screen does the same main-thread work more than once. For a loan, it sets up the toolbar with the general title and then again with the loan title. On exits that lead to the main page, every press sends another deep-link intent, so a few quick back presses launch the main page several times. Set the toolbar up once per view with the right title, and let presses within one second of a successful launch do nothing. A failed launch must still allow an immediate retry, and titles, texts and navigating up must stay as they are.

The screen repeats work in two places, and both run on the main thread. The first is `onViewCreated`. It calls `setToolbar` with `R.string.waitForSettleTitle` unconditionally, and then, if the activity's intent has `EXTRA_LOAN_TITLE`, it calls `setToolbar` again with the loan title. For a loan the first call is pure waste, because its title is replaced before the method ends. The intent is available from the start of the method, so nothing forces the general title to be set before the loan title is known.

The second place matters more. The back press, the right toolbar icon and the button all end in `navigateBackOrMain`. When the current destination is not the advance money end, that method calls `sendDeepLinkIntent` with `R.navigation.nav_graph` and `MainActivity`. The back press callback calls `navigateBackOrMain` directly, with nothing that limits how often. The helper probably builds a deep link from the whole navigation graph, which means inflating it, and then starts an activity. That is among the most expensive things this screen can do, and a user who taps back impatiently triggers it once per tap.

For the toolbar, I decide the title first and call `setToolbar` once. An `isLoan` value from `hasExtra` picks either the extra or the general string, and the same value later guards the two loan texts. The extra keeps its current treatment: if it is present but null, the title is an empty string and the loan texts still appear. I could store the resolved title in a field for later view creations, but the activity's intent can be replaced while the fragment lives, so I read it each time the view is created, as happens now.

One ordering detail changes for loans. Today the second `setToolbar` call runs after `handleBackPressIfRoot` and `registerBackPressCallback`, whereas with a single call the toolbar is final before both. Without the extra, this is already the order, so the loan variant simply follows the path that the general variant takes. If `handleBackPressIfRoot` touches the toolbar, the loan screen now keeps that effect instead of possibly overwriting it, and this is worth a quick check in the base class.

For the exit, I remember when the main page was last opened and skip another launch for one second afterwards. A plain boolean would be simpler, but it needs a reliable moment to reset. If the intent is sent without an exception and yet no activity comes up, a boolean would leave the user stuck on a screen whose exits are dead. A time window heals itself: in the worst case the user waits one second and presses again. It also covers every route into `navigateBackOrMain`, which a debounce on one control would not.

The moment at which I take the timestamp matters. `sendDeepLinkIntent` runs on the main thread, so presses made during the call wait in the queue and are handled right after it returns. If I stamped the time before the call and the call took 1200 ms, a queued press would find the window of 1000 ms already over and launch again. I therefore stamp after the call returns, so that the window starts when those queued presses begin to arrive. An exception skips the assignment, so a first failed launch leaves the field null and the next press tries again at once, as it does today.

I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user or the network changes the wall clock. The field is a nullable `Long` rather than a zero default. With zero, a press at an elapsed time of 100 ms, which a test clock can easily report, would look like a launch 100 ms ago and the very first exit would be swallowed. Null says plainly that nothing has been opened yet.

Take three back presses handled at 5000, 5200 and 5400 ms, with a launch that takes negligible time. At present each one calls `sendDeepLinkIntent`, so there are three launches. With the window, the press at 5000 finds null and launches, and the field becomes about 5000. The presses at 5200 and 5400 see differences of about 200 and 400, both below 1000, and do nothing. A press at 6100 sees about 1100 and launches again. For the toolbar, an extra of "Car loan" produces two `setToolbar` calls today, and one call with "Car loan" afterwards.

The branch for `advanceMoneyEndDestination` stays out of this. It only calls `navigateUp`, and the window is checked after that condition, so it can never suppress navigating up. The fragment keeps its class name and its implicit constructor. `VaminoWaitForSettleSupplier` takes the fragment as a constructor parameter and `VaminoSettlementTest` waits for it by type, so neither needs to change.

Tests should pin the launch count rather than the timing of the helper. Two quick back presses must start `MainActivity` once, and a press after the clock has advanced by 1000 ms must start it again, because the comparison is strictly less than. A launch that throws must not block the next press. For the toolbar, the cases are no extra, an extra with text and an extra that is present but null, each with the expected title and, for the last two, the loan texts. The comments on the class and on `navigateBackOrMain` have to describe the window too, since a silently ignored press would otherwise look like a bug.

@@ -2,14 +2,16 @@
  * Shows a screen that waits for settlement, with a tracking code, and then returns the user either
  * up the navigation graph or to the main page. The toolbar title and two texts switch to loan
  * wording when the host activity's intent carries EXTRA_LOAN_TITLE. The back press, the right
- * toolbar icon and the button all end in navigateBackOrMain. Each time the view is created, the
- * view model's settle result is cleared.
+ * toolbar icon and the button all end in navigateBackOrMain, which does not open the main page
+ * again within MAIN_PAGE_LAUNCH_WINDOW_MS. Each time the view is created, the toolbar is set up
+ * once, with its final title, and the view model's settle result is cleared.
  */
 package digital.neobank.features.loans.vamino
 
 import digital.neobank.R
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -24,6 +26,9 @@
 class VaminoWaitForSettleInvoiceFragment :
     BaseFragment<AdvanceMoneyViewModel, DetailScrollBinding4>() {
 
+    // The elapsedRealtime at which this screen last opened the main page, or null if it has not.
+    private var mainPageOpenedAt: Long? = null
+
     override fun inflateBinding() = DetailScrollBinding4.inflate(layoutInflater)
 
     override fun getRightIconRes(): Int = R.drawable.toolbar_icon
@@ -35,15 +40,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setToolbar(getString(R.string.waitForSettleTitle), Gravity.RIGHT, R.color.toolbarDefaultColor)
+
+        // The loan title is read from the activity's intent, not from the fragment arguments, and
+        // a null extra gives an empty title. It is read for each view, as the intent can change.
+        val hostIntent = requireActivity().intent
+        val isLoan = hostIntent.hasExtra("EXTRA_LOAN_TITLE")
+        val toolbarTitle = if (isLoan) {
+            hostIntent.getStringExtra("EXTRA_LOAN_TITLE") ?: ""
+        } else {
+            getString(R.string.waitForSettleTitle)
+        }
+        setToolbar(toolbarTitle, Gravity.RIGHT, R.color.toolbarDefaultColor)
         handleBackPressIfRoot()
         registerBackPressCallback { navigateBackOrMain() }
 
-        // The loan title is read from the activity's intent, not from the fragment arguments, and
-        // a null extra gives an empty title.
-        if (requireActivity().intent.hasExtra("EXTRA_LOAN_TITLE")) {
-            val title = requireActivity().intent.getStringExtra("EXTRA_LOAN_TITLE")
-            setToolbar(title ?: "", Gravity.RIGHT, R.color.toolbarDefaultColor)
+        if (isLoan) {
             binding.thirdText.text = getString(R.string.loanSettleWaitTitle)
             binding.secondText.text   = getString(R.string.loanSettleWaitMessage)
         }
@@ -67,6 +78,9 @@
      * If the current destination is advanceMoneyEndDestination, this navigates up. Otherwise it
      * opens mainPageDestination of nav_graph in MainActivity through a deep-link intent, and any
      * exception from that leaves the user on this screen.
+     *
+     * Opening the main page is expensive, so further calls shortly after a successful launch do
+     * nothing. Navigating up is never held back, and a failed launch can be retried at once.
      */
     private fun navigateBackOrMain() {
         val controller = findNavController()
@@ -75,7 +89,7 @@
 
         if (isAdvanceMoneyEnd) {
             controller.navigateUp()
-        } else {
+        } else if (!isMainPageJustOpened()) {
             try {
                 requireContext().sendDeepLinkIntent(
                     R.navigation.nav_graph,
@@ -83,9 +97,21 @@
                     null,
                     MainActivity::class.java
                 )
+                // Taken after the call, so that presses queued while it ran fall in the window
+                mainPageOpenedAt = SystemClock.elapsedRealtime()
             } catch (e: Exception) {
                 // Failing to open the main page is ignored
             }
         }
     }
+
+    /** Tells whether this screen opened the main page within MAIN_PAGE_LAUNCH_WINDOW_MS. */
+    private fun isMainPageJustOpened(): Boolean {
+        val openedAt = mainPageOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < MAIN_PAGE_LAUNCH_WINDOW_MS
+    }
+
+    private companion object {
+        const val MAIN_PAGE_LAUNCH_WINDOW_MS = 1000L
+    }
 }
